The `next_event` calendar query gives wrong times for repeating events. It returns the start of the whole series, which may be months in the past, and the end usually comes back as 0. The rows are also sorted by that series start, so an old weekly meeting is listed ahead of something due sooner today. Each row should carry the start and end of the occurrence that falls in the requested window, and rows should be ordered by that start. Keep the result's column names and positions, and the values for one-off events, as they are.

The `next_event` branch asks an instances provider for everything between now and an end time, and then copies the rows into a `MatrixCursor`. The window is applied to occurrences, because the instances URI expands repeating events. The columns it asks for, however, are `Events.DTSTART` and `Events.DTEND`, and these describe the event record, not the occurrence. For a one-off event the two are the same. For a repeating event they are not.

On a repeating event `DTSTART` is the moment the series first began. `DTEND` is normally null, since the calendar contract has such events store a duration instead. The copy loop reads position 5 with `getLong`, and on a provider cursor a null there comes out as 0 in practice. So the row that should say when the next meeting is says when the first one ever was, and claims that it ended in 1970.

The order suffers from the same mix-up. All three calls sort by `dtstart asc`, so a series created long ago moves to the front whatever time its occurrence has today. A consumer that takes the first row as the next event, which is probably the common use of something called `next_event`, then picks the wrong one whenever an old series comes first though something else in the window is due sooner.

Take a weekly meeting that first ran on 6 January 2025 from 09:00 to 10:00 UTC, and a single appointment on 3 March 2025 at 08:30 UTC. The query is made at 08:00 UTC on 3 March with the default window. The present lines return the meeting first, with a start of 1736154000000 and an end of 0, followed by the appointment at 1740990600000. What the consumer needs is the appointment first, with that same start, and then the meeting with 1740992400000 and 1740996000000.

The instances table already holds the right values in `Instances.BEGIN` and `Instances.END`, so reading those is the direct remedy. I could instead keep the event columns, fetch the recurrence rule and duration, and work out the occurrence here. That would repeat the provider's expansion, including exceptions and daylight saving shifts, and would very likely disagree with it somewhere. The provider has done the work, and the query only has to ask for the result.

The result must not change shape, though. Consumers find the times under the `DTSTART` and `DTEND` names or by position, and renaming the columns to begin and end would break them. I therefore separate two lists that today are one array: `nextEventColumns` names what is returned, and `instanceProjection` names what is read. They have the same length and order and differ only at positions 3 and 5. The copy loop can go on reading by position, and only its `MatrixCursor` needs to take the returned names.

With two lists, a call site could easily pass the wrong one or keep the old sort. The unfiltered path queries the custom provider and then falls back to the standard one, and the path for a numeric event type makes a third query. All three feed the same copy loop, so they must agree on projection and order. I let `queryInstances` apply both itself and drop the two parameters. It is private and these calls are its users, so nothing outside is affected, and the callers now supply only the provider, the window and the selection.

For the order I use `Instances.BEGIN` ascending, kept in a constant beside the projection. Sorting the copied rows in memory would also work, but the provider already sorts, and the rows should reach the copy loop in their final order. An occurrence that is already under way when the query runs can still be returned, because the window matches on overlap, and it will come ahead of those yet to start. That follows from ordering by start, and I do not alter which occurrences qualify.

One-off events give the same values as before. The appointment above has a begin equal to its `DTSTART` and an end equal to its `DTEND`, so its row is identical, and a calendar holding only such events keeps its order too. A series with several occurrences inside a longer window already yields one row for each. Today those rows all carry the same start, which makes them indistinguishable by time, and afterwards each has its own.

There is one assumption to confirm. The custom provider is addressed through the same kind of instances path as the standard one and is already asked for standard column names, so it probably exposes `begin` and `end` as well. That still has to be checked on a device, because a provider that rejects an unknown column would make the query fail instead of falling back. I prefer checking this to adding a second attempt with the old columns, which would quietly bring the wrong times back.

The comment above the copy loop says that positions 3 and 5 are `DTSTART` and `DTEND`, and this stops being true of what is read, so it has to describe the new relation. The two lists also need a remark that they run in parallel, since a column inserted into only `instanceProjection` would shift every later value without any error. `DataExpositor` calls `CustomQueryHandler.query(context!!, uri)` and returns its result, and that signature is untouched.

A test should run `next_event` against a fake provider holding a repeating event whose `dtstart` is old and whose `dtend` is null, plus a one-off event that starts before today's occurrence. It should pin down that the one-off row comes first, that the repeating row has the occurrence's begin and end under `dtstart` and `dtend`, and that the column names keep their order. The same check is worth repeating with a numeric event type, and with the custom provider empty so that the fallback answers.

@@ -35,6 +35,34 @@
     private const val TAG = "CustomQueryHandler"
     private const val HEYTAP_HEALTH_CAP_NONE = "heytap health api is not cap"
 
+    // Occurrences are ordered by their own start, not by the start of the series they belong to.
+    private const val INSTANCE_SORT_ORDER = "${CalendarContract.Instances.BEGIN} ASC"
+
+    // Columns of the next_event result. The times of an occurrence are returned under the DTSTART
+    // and DTEND names.
+    private val nextEventColumns = arrayOf(
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.EVENT_LOCATION,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.EVENT_TIMEZONE,
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.EVENT_END_TIMEZONE
+    )
+
+    // Columns read from the instances providers, position by position the source of
+    // nextEventColumns. For a repeating event DTSTART is the start of the whole series and DTEND is
+    // usually null, so BEGIN and END are read in their place. Keep both lists in the same order.
+    private val instanceProjection = arrayOf(
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.EVENT_LOCATION,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Events.EVENT_TIMEZONE,
+        CalendarContract.Instances.END,
+        CalendarContract.Events.EVENT_END_TIMEZONE
+    )
+
     // The calendar provider authority is kept Base64-encoded.
     private val oplusCalendarContentUri: Uri = run {
         // The decoded authority becomes a URI ending in instances/when. queryInstances appends the
@@ -105,15 +133,6 @@
             "next_event" -> {
                 val eventType = uri.getQueryParameter("event_type")
                     ?.toIntOrNull()
-                val eventColumns = arrayOf(
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DESCRIPTION,
-                    CalendarContract.Events.EVENT_LOCATION,
-                    CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.EVENT_TIMEZONE,
-                    CalendarContract.Events.DTEND,
-                    CalendarContract.Events.EVENT_END_TIMEZONE
-                )
                 val beginTime = System.currentTimeMillis()
                 // Without a valid end_time_mills, the window is the next 24 hours (86400000 ms =
                 // 24 * 60 * 60 * 1000).
@@ -128,17 +147,13 @@
                         oplusCalendarContentUri,
                         beginTime,
                         endTime,
-                        eventColumns,
-                        "deleted != 1 ",
-                        " dtstart asc"
+                        "deleted != 1 "
                     )?.takeIf { it.count > 0 } ?: queryInstances(
                         context,
                         CalendarContract.Instances.CONTENT_URI,
                         beginTime,
                         endTime,
-                        eventColumns,
-                        "deleted != 1 ",
-                        " dtstart asc"
+                        "deleted != 1 "
                     )
                 } else {
                     // A numeric event_type filters on HAS_EXTENDED_PROPERTIES and queries only the
@@ -152,18 +167,17 @@
                         oplusCalendarContentUri,
                         beginTime,
                         endTime,
-                        eventColumns,
-                        selection,
-                        " dtstart asc"
+                        selection
                     )
                 }
 
                 // Rows are copied into a MatrixCursor so that use can close the provider cursor.
-                // Column indexes follow eventColumns, where 3 and 5 are DTSTART and DTEND read as
-                // longs. An empty result returns null.
+                // Column indexes follow instanceProjection, where 3 and 5 are the BEGIN and END of
+                // the occurrence read as longs. They are returned as DTSTART and DTEND. An empty
+                // result returns null.
                 return eventCursor?.use {
                     if (it.moveToFirst()) {
-                        val eventCursor = MatrixCursor(eventColumns, it.count)
+                        val eventCursor = MatrixCursor(nextEventColumns, it.count)
                         do {
                             eventCursor.addRow(arrayOf(
                                 it.getString(0),
@@ -413,15 +427,17 @@
         return null
     }
 
+    /**
+     * Rows always have the columns of instanceProjection and are ordered by the start of the
+     * occurrence, so results from different providers can be read in the same way.
+     */
     @SuppressLint("Recycle")
     private fun queryInstances(
         context: Context,
         uri: Uri,
         startDay: Long,
         endDay: Long,
-        projection: Array<String>,
-        selection: String,
-        sortOrder: String
+        selection: String
     ): Cursor? {
         val builder = uri.buildUpon()
         // Start is appended before end, giving .../when/<begin>/<end> in epoch milliseconds. For
@@ -435,10 +451,10 @@
         return IPCUtils.withCleanCallingIdentity {
             context.contentResolver.query(
                 builder.build(),
-                projection,
+                instanceProjection,
                 selectionNew,
                 null,
-                sortOrder
+                INSTANCE_SORT_ORDER
             )
         }
     }
